When the header is partly collapsed, dragging in the nested child does not hand off cleanly. If a drag would move the header past fully hidden or fully shown, the layout stops at the limit but still reports the whole drag as used, so the child does not move for that event and the content stalls for a moment. A second problem: if the header is still settling from a fling when the user touches and drags again, the fling keeps running and overrides the finger. The header should follow the finger right away, and only the distance the header actually moves should count as used.

Two separate faults break the handoff between the header and the nested child, and both come from the layout's own scroll bookkeeping.

The first is in onNestedPreScroll. When the drag is upward (dy > 0) and scrollY is below topViewHeight, or downward (dy < 0) and scrollY is above 0, it calls scrollBy(0, dy) and then sets consumed[1] = dy. scrollBy goes through the overridden scrollTo, which clamps the target into [0, topViewHeight]. So the layout may move by less than dy, yet it reports the full dy as consumed. The existing comment says so outright, with the example of height 300, scrollY 280 and dy 50. The layout ends at 300, having moved 20, but claims all 50. The child gets no distance for that event even though the header can no longer absorb it, so the content stalls for a frame right where the header reaches its limit. A fast drag makes this visible as a hitch.

The fix is to read scrollY before scrolling and report the difference afterwards: consumed[1] = getScrollY() - oldScrollY. With the same example, the result is 20 consumed and the remaining 30 goes to the child. The reverse case works the same way. With scrollY 10 and dy -40, the header clamps at 0, consumed becomes -10, and the child receives -30 to scroll its own content back. When nothing is clamped, for example scrollY 100 and dy 30, the layout moves to 130 and consumed is 30, exactly as it is today. The guard conditions keep the same meaning. I only read getScrollY() once into a local so the conditions and the delta agree. I also rewrite the comment, which currently describes the full-consumption behaviour as intended.

I considered clamping dy myself before calling scrollBy, computing the room left in each direction. That duplicates the bounds logic that scrollTo already owns, and its comment says every path is clamped there. Measuring the actual movement keeps scrollTo as the single source of truth and stays correct if the bounds logic ever changes.

The second fault is in how a running fling meets a new drag. onNestedPreFling starts a Scroller fling, and computeScroll then calls scrollTo(0, scroller.getCurrY()) each frame and invalidates until computeScrollOffset returns false. Nothing stops that loop when the user touches again. If a drag begins while the fling is still running, onNestedPreScroll moves scrollY with scrollBy. On the next frame computeScroll snaps it back to wherever the Scroller thinks it should be. The header jitters between the finger and the fling until the fling runs out.

The natural place to stop the fling is onNestedScrollAccepted. Nested-scrolling children usually start a nested scroll on touch-down, so the parent hears about the new gesture before any movement arrives. There I call scroller.forceFinished(true) if the scroller is not already finished. I deliberately do not use abortAnimation, because that jumps the position to the fling's final value. The header would leap to the end of a fling the user just interrupted. forceFinished leaves scrollY wherever the last frame put it. computeScrollOffset then returns false, so the computeScroll loop simply ends. I update the computeScroll comment so it no longer claims the fling always runs to its natural end.

Some edge cases need checking. If topViewHeight is still 0, both guard conditions in onNestedPreScroll are false, because scrollY cannot be below 0 and cannot be above 0 at the same time. Nothing is consumed, as before. Stopping an already finished scroller is harmless, but the isFinished check avoids touching it needlessly. A new fling started by onNestedPreFling after the drag still works, because Scroller.fling resets the finished state. The layout is also reachable as scrollableLayout from a binding class, but no caller-facing method changes signature.

A test should pin down consumed values at the boundaries. With height 300, scrollY 280 and dy 50, consumed[1] should be 20. With scrollY 10 and dy -40, it should be -10. With scrollY 100 and dy 30, it should stay 30. A second test should start a fling, then call onNestedScrollAccepted followed by onNestedPreScroll. After a computeScroll, scrollY should equal the dragged position rather than the Scroller's.

@@ -72,6 +72,13 @@
   @Override
   public void onNestedScrollAccepted(View child, View target, int axes) {
     parentHelper.onNestedScrollAccepted(child, target, axes);
+    // A new gesture takes over from any fling still settling the header. Otherwise computeScroll
+    // keeps calling scrollTo with the Scroller's position on every frame and pulls the header away
+    // from the finger. forceFinished leaves scrollY where the last frame put it, unlike
+    // abortAnimation, which would jump straight to the fling's final position.
+    if(!scroller.isFinished()){
+      scroller.forceFinished(true);
+    }
   }
 
   @Override
@@ -88,14 +95,15 @@
   public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
     // An upward drag (dy > 0) hides the header while any of it is still showing, and a downward
     // drag (dy < 0) reveals it while scrollY > 0.
-    boolean hiddenTop = dy > 0 && getScrollY() < topViewHeight;
-    boolean showTop = dy < 0 && getScrollY() > 0;
+    int oldScrollY = getScrollY();
+    boolean hiddenTop = dy > 0 && oldScrollY < topViewHeight;
+    boolean showTop = dy < 0 && oldScrollY > 0;
     if(hiddenTop || showTop){
       scrollBy(0,dy);
-      // The whole of dy is reported as consumed even when scrollTo clamps it. For example, with a
-      // height of 300, a scrollY of 280 and a dy of 50, the layout stops at 300 but all 50 is
-      // consumed, so the child does not move for that event.
-      consumed[1] = dy;
+      // Only the distance the layout actually moved is reported as consumed, so whatever scrollTo
+      // clamps away is left for the child. For example, with a height of 300, a scrollY of 280 and
+      // a dy of 50, the layout stops at 300 and consumes 20, and the child scrolls the other 30.
+      consumed[1] = getScrollY() - oldScrollY;
     }
   }
 
@@ -126,7 +134,8 @@
   @Override
   public void computeScroll() {
     // Each frame advances the Scroller and invalidates again, so the fling keeps running until
-    // computeScrollOffset returns false.
+    // computeScrollOffset returns false, either at the fling's natural end or once a new nested
+    // scroll has forced the Scroller to finish.
     if(scroller.computeScrollOffset()){
       scrollTo(0, scroller.getCurrY());
       invalidate();
